Subtitle lookup can end without telling anyone. The background job promises exactly one result event per run. But a subtitle file that makes its parser or the charset detection throw, or a video with no path, ends the run with an exception, and no event is posted. The listener is then left waiting. Also, when several subtitle files sit next to the video, one broken file stops the search even if another supported file would load fine.

Wanted: every run posts its one event, with a null result when nothing usable is found. A broken sibling file should no longer hide a working one.

Today `run()` does everything inline and ends with `postResult(result)`. Nothing in between is protected. `parseSubtitle` calls `parser.parse(subtitlePath, SubtitleCharset.charsetFor(subtitlePath))` directly. `removeExtension` calls `lastIndexOf` on whatever `entity.getPath()` returned. So a runtime failure in any of them leaves `run()` before the post. The class comment says a null result is posted too, so each run posts exactly one event. That promise only holds on the happy path. The job is handed to an executor and nothing else reports back, so a lost event probably means the waiting side never learns the subtitle failed.

The second weakness is in the probing loop. It breaks on the first candidate that merely exists. Parsing happens afterwards, once, on that single path. Take "/v/movie.mp4" with no stored subtitle, a corrupt "/v/movie.srt" whose parser throws, and a valid "/v/movie.ass". If the key set yields "srt" first, the current code picks the srt file, the exception escapes, and nothing is posted. The ass file is never tried. HashMap order is not fixed, so whether this happens depends on iteration order, which makes it worse.

I keep the fix in two layers. `parseSubtitle` catches `RuntimeException` around the charset detection and the parse, and returns null. That turns "this file is unusable" into the same value as "no parser for this extension", which the callers already handle. I catch only runtime exceptions. `parse` is called without any try or throws today, so it declares no checked exceptions, and catching `Error` would hide out-of-memory conditions that should not be swallowed. Then `run()` shrinks to a try around a new private `findSubtitle()`. It falls back to null on any runtime failure and always reaches `postResult`. That outer net covers anything the inner one cannot see, such as `FileUtils` or the entity getters failing.

Inside `findSubtitle()`, the probing loop parses each existing candidate as it finds it. It returns the first non-null result and otherwise moves on. A stored subtitle path that exists is still used on its own. If it cannot be parsed, the result is null; I do not substitute a sibling file. The user or the library chose that file explicitly, and silently showing a different one would be more surprising than showing none. With the stored branch returning early, the old `subtitlePath != null` check becomes redundant: the path has just passed `FileUtils.exists`, and the outer catch would absorb an odd case anyway. The empty-extension check stays, so a stored file without an extension still gives null without parsing.

`removeExtension` gets an explicit null check that returns null, and its comment says so. I could rely on the outer catch for that case. But a missing video path is an ordinary "nothing to probe" situation, not a fault, and an early null keeps it on the normal path. The class comment also needs updating. It now states that a sibling that fails to parse is passed over, and that any failure ends in a null result, so the exactly-one-event sentence is true again.

One behaviour changes that a caller can notice, and the task asks for it. Say two siblings exist, the first probed one parses to null or throws, and a later one parses. The posted result is now the later file's subtitle, where today the run posts null or, if the first one throws, nothing. If the first existing sibling parses fine, the outcome is the same as today. With no stored file and no siblings, the result is still null, as before. A video path like "/v/.hidden" still gives null from `removeExtension`, so no probing happens and null is posted, as before.

Worked examples: with `entity.getPath()` returning null and no stored subtitle, the present code throws a NullPointerException from `removeExtension` and posts nothing. The new code posts an `ImageWithInfo` with a null provider. With the srt/ass case above, the present code posts nothing when "srt" comes first. The new code gets null for srt, then parses and posts the ass result.

Tests should pin down four cases. A parser that throws on a stored subtitle still yields exactly one event with a null provider. A throwing sibling is skipped when another sibling parses. A null video path yields one null event. A stored subtitle that fails does not fall back to a sibling. Because probe order follows the key set, the two-sibling test should not assume which one is tried first. It should only check that the working file's result is what arrives.

@@ -3,8 +3,9 @@
  * then posts an ImageWithInfo pairing the entity with the result on EventDispatcher. It first
  * tries the entity's stored subtitle path. If that file does not exist, it probes for a file next
  * to the video with the same base name and each registered extension. The parser is chosen by the
- * lower-cased extension from the static parsers map. A null result is posted too, so each run
- * posts exactly one event.
+ * lower-cased extension from the static parsers map. A file next to the video that fails to parse
+ * is passed over for the next candidate. A null result is posted too, and any failure during
+ * lookup or parsing also ends in a null result, so each run posts exactly one event.
  */
 package subtitle;
 
@@ -103,9 +104,12 @@
     /**
      * Example: "/v/movie.mp4" has its dot at 8 and separator at 2, giving "/v/movie". "/v/.hidden"
      * has its dot at 3, which is not past 2 + 1, giving null. A path with no dot or no separator
-     * also gives null.
+     * also gives null, and so does a null path.
      */
     private String removeExtension(String videoFileName) {
+        if (videoFileName == null) {
+            return null;
+        }
         int lastIndexOf = videoFileName.lastIndexOf('.');
         int lastIndexOf2 = videoFileName.lastIndexOf(File.separatorChar);
         if (lastIndexOf == -1 || lastIndexOf2 == -1 || lastIndexOf <= lastIndexOf2 + 1) {
@@ -121,39 +125,55 @@
     private ImageInfoProvider parseSubtitle(String subtitlePath, String extension) {
         // Lower-casing lets "MOVIE.SRT" match the "srt" parser. An unknown extension yields null.
         SubtitleFormat parser = parsers.get(extension.toLowerCase());
-        if (parser != null) {
+        if (parser == null) {
+            return null;
+        }
+        try {
             return parser.parse(subtitlePath, SubtitleCharset.charsetFor(subtitlePath));
+        } catch (RuntimeException e) {
+            // A malformed or unreadable file counts as no subtitle instead of ending the run.
+            return null;
         }
-        return null;
     }
 
     @Override
     public void run() {
-        String subtitlePath;
-        String extension;
-        subtitlePath = entity.getSubtitlePath();
+        ImageInfoProvider result;
+        try {
+            result = findSubtitle();
+        } catch (RuntimeException e) {
+            // Whatever fails while looking, the listener still gets its one event.
+            result = null;
+        }
+        postResult(result);
+    }
+
+    private ImageInfoProvider findSubtitle() {
+        String subtitlePath = entity.getSubtitlePath();
         if (FileUtils.exists(subtitlePath)) {
-            extension = FileUtils.getExtension(subtitlePath, false);
-        } else {
-            String videoPath = entity.getPath();
-            String videoFileName = removeExtension(videoPath);
-            extension = null;
-            // look for a subtitle file next to the video with a known extension
-            if (videoFileName != null) {
-                for (String ext : parsers.keySet()) {
-                    subtitlePath = videoFileName + "." + ext;
-                    if (FileUtils.exists(subtitlePath)) {
-                        extension = ext;
-                        break;
-                    }
+            // A stored subtitle is used on its own; no file next to the video replaces it.
+            String extension = FileUtils.getExtension(subtitlePath, false);
+            // Parsing is skipped when no extension was found, and the null result is still posted.
+            if (TextUtils.isEmpty(extension)) {
+                return null;
+            }
+            return parseSubtitle(subtitlePath, extension);
+        }
+        String videoFileName = removeExtension(entity.getPath());
+        if (videoFileName == null) {
+            return null;
+        }
+        // look for a subtitle file next to the video with a known extension, moving on past any
+        // candidate that cannot be parsed
+        for (String ext : parsers.keySet()) {
+            String candidate = videoFileName + "." + ext;
+            if (FileUtils.exists(candidate)) {
+                ImageInfoProvider result = parseSubtitle(candidate, ext);
+                if (result != null) {
+                    return result;
                 }
             }
         }
-        ImageInfoProvider result = null;
-        // Parsing is skipped when no extension was found, and the null result is still posted.
-        if (!TextUtils.isEmpty(extension) && subtitlePath != null) {
-            result = parseSubtitle(subtitlePath, extension);
-        }
-        postResult(result);
+        return null;
     }
 }
